Continuous location updates keep running long after the screen that asked for them has gone. The client only stops the location service when the very last callback is removed. So if a one-fix caller is still registered, or has never unregistered, the service keeps producing a fix every 10 s for nobody who wants it. That drains the battery.

Updates should belong to the callbacks that asked for them. When the last of those leaves, the updates should stop, while the remaining callbacks still get a fix. Callers also need a way to ask for updates on behalf of one specific callback.

Today the client keeps a single list, `callbacks`, and treats every entry the same way. `startLocationUpdates()` just sends `ACTION_REQUEST_LOCATION_UPDATE`. The only stop signal is in `removeCallback`, which sends `ACTION_STOP_LOCATION_UPDATE` when the removal empties the list. Whether updates run is therefore tied to "any callback registered", not to "a callback that wanted updates".

The program mixes both kinds of caller. The destination search screen registers itself and asks for continuous updates. The dealer, vehicle and "more" screens register and ask for one fix. Some of these remove their callback afterwards, and the vehicle screen probably never does. Take an update subscriber A and a one-fix caller B, both registered. When A removes itself, `callbacks` still holds B, so nothing is sent and the service keeps polling every 10 s. If B never unregisters, the updates never stop.

I want to know which callbacks continuous updates are being kept alive for. I'll add a second list, `updateCallbacks`, that only ever holds entries that are also in `callbacks`. The invariant holds because entries reach it either from `callbacks` or through `addCallback`, and `removeCallback` takes a callback out of both. This means that when `callbacks` empties, `updateCallbacks` is empty too, and the existing stop path needs no extra reset.

Attribution is the awkward part. `startLocationUpdates()` takes no callback, and existing callers use it exactly that way. The search screen calls `addCallback(this)` and then `startLocationUpdates()`. So the no-argument form ties the updates to every callback registered at that moment. For the search screen alone, that is exactly the right one. If others happen to be registered, the updates now last until all of them are gone. That is never longer than today. I'll also add an overload taking a `LocationCallback` that registers the callback and marks only that one as an update subscriber. Callers can move to it to get precise ownership. I keep the no-argument method rather than changing its signature because the existing fragments must keep compiling unchanged. A flag such as "updates running" alone was the other obvious route, but it can't tell which removal is the one that should end the updates.

`removeCallback` becomes a three-way decision. If the callback was not registered, nothing happens, as before. If removing it empties `callbacks`, the stop is sent exactly as today. If callbacks remain but this was the last update subscriber, the updates must end while the service stays useful for the rest. I send the stop and then `ACTION_GET_CURRENT_LOCATION`. The stop probably also cancels any one-shot fix the remaining callbacks are still waiting for, and the follow-up request makes sure they receive one. A remaining callback that already had its fix gets one extra delivery, which is harmless and far cheaper than a fix every 10 s. Whether the service really drops a pending single fix on stop still has to be checked, but sending the extra request is safe either way.

For the A-then-B example above, the present code sends nothing when A leaves, and updates keep arriving. The new code sends stop followed by get-current-location, and nothing more is polled. When B later leaves, both versions send stop. In a second example, B registers first and A then calls the no-argument `startLocationUpdates()`, so `updateCallbacks` becomes [B, A]. Removing A sends nothing, and removing B sends stop, which is exactly today's behaviour. With the new overload, A alone would own the updates, and removing A would trigger the stop-and-refix.

There are some edge cases. Calling `startLocationUpdates()` with no callbacks registered leaves `updateCallbacks` empty, so the "last subscriber" branch can never fire, and behaviour matches today. Calling either form twice does not duplicate entries, because both go through a small add-if-absent helper. A callback asking for updates again after they were stopped simply re-enters the list and a new request goes out. `getLocationCallbacks()` still returns a copy of `callbacks`, so the service keeps delivering to every registered callback, including update subscribers. A fresh instance from `getInstance` starts with both lists empty.

Only comments need to change besides the code. The class description says the service runs while a callback is registered. It needs to say that updates belong to the callbacks that asked for them. The `startLocationUpdates` comment says updates run until the last callback is removed, and that is no longer true.

A test should register A, start updates, register B, remove A, and assert that the service receives the stop intent followed by the get-current-location intent. It should then remove B and assert one more stop. A second case registers B first, uses the no-argument form after adding A, removes A, and asserts that no intent is started. A third confirms that the overload alone registers the callback, so it shows up in `getLocationCallbacks()`.

@@ -12,7 +12,9 @@
  * The app's one location client. It asks com.pelvatix.autonavi.AMapLocationService for the phone's
  * position with the intent actions that service handles (one fix, continuous updates, stop), and keeps
  * the callbacks the service hands its results to. The service runs while a callback is registered:
- * removing the last one stops it.
+ * removing the last one stops it. Continuous updates belong to the callbacks that asked for them: once
+ * the last of those is removed the updates stop, and the callbacks still registered are sent one more
+ * fix instead.
  */
 public class LocationClient {
 
@@ -24,6 +26,8 @@
 
 	private final Context context;
 	private final ArrayList<LocationCallback> callbacks = new ArrayList<LocationCallback>();
+	/** The registered callbacks that continuous updates are kept running for. */
+	private final ArrayList<LocationCallback> updateCallbacks = new ArrayList<LocationCallback>();
 
 	private LocationClient(Context context) {
 		this.context = context;
@@ -50,8 +54,24 @@
 		startService(ACTION_GET_CURRENT_LOCATION);
 	}
 
-	/** Asks for a fix every 10 s (the service's default interval) until the last callback is removed. */
+	/**
+	 * Asks for a fix every 10 s (the service's default interval) for the callbacks registered now. The
+	 * updates stop when the last of them is removed, even if other callbacks stay registered.
+	 */
 	public void startLocationUpdates() {
+		for (LocationCallback callback : callbacks) {
+			addUpdateCallback(callback);
+		}
+		startService(ACTION_REQUEST_LOCATION_UPDATE);
+	}
+
+	/**
+	 * Registers the callback and asks for a fix every 10 s (the service's default interval) on its
+	 * behalf. The updates stop when it and every other callback that asked for them are removed.
+	 */
+	public void startLocationUpdates(LocationCallback callback) {
+		addCallback(callback);
+		addUpdateCallback(callback);
 		startService(ACTION_REQUEST_LOCATION_UPDATE);
 	}
 
@@ -62,8 +82,17 @@
 	}
 
 	public void removeCallback(LocationCallback callback) {
-		if (callbacks.remove(callback) && callbacks.isEmpty()) {
+		if (!callbacks.remove(callback)) {
+			return;
+		}
+		boolean lastUpdateCallback = updateCallbacks.remove(callback) && updateCallbacks.isEmpty();
+		if (callbacks.isEmpty()) {
 			startService(ACTION_STOP_LOCATION_UPDATE);
+		} else if (lastUpdateCallback) {
+			// Nobody wants updates any more: stop them, and ask once more for the callbacks still
+			// registered, whose pending fix the stop may have cancelled.
+			startService(ACTION_STOP_LOCATION_UPDATE);
+			startService(ACTION_GET_CURRENT_LOCATION);
 		}
 	}
 
@@ -75,6 +104,12 @@
 		return new ArrayList<LocationCallback>(callbacks);
 	}
 
+	private void addUpdateCallback(LocationCallback callback) {
+		if (!updateCallbacks.contains(callback)) {
+			updateCallbacks.add(callback);
+		}
+	}
+
 	private void startService(String action) {
 		context.startService(new Intent(context, AMapLocationService.class).setAction(action));
 	}
